signIn builds its login form by pasting the email straight into the body. A standard form decoder reads "+" as a space and treats "&", "=" and "%" as syntax. So a test user such as ana+test@example.org is sent as a different name, and signing in fails or picks the wrong account. Each form value should reach the stub server exactly as the test wrote it.

Today signIn makes two form POSTs through post, which sends whatever string it is given as the body. The academy lookup sends the literal "access_code=3008", which is harmless. The login call builds its body by concatenation: "username=" + email + "&password=secret123&key=" + key + "&salt=" + AppUtil.md5(key). The key is "k" plus digits and the salt is MD5 hex, so both are safe. The email is not. Whatever address a test passes goes into the body unencoded. This matters because ProfileSettingsTest calls signIn with a caller-chosen email, so the helper should not limit which addresses work.

Take "ana+test@example.org" as an example. Today the body contains "username=ana+test@example.org". A form decoder turns that into "ana test@example.org", so the stub server probably finds no such user, answers with an error status, and post throws from getInputStream. An email containing "&" is worse: it cuts the username short and adds an extra parameter. With encoding, the body carries "username=ana%2Btest%40example.org", which decodes back to the address the test wrote. A plain address like "student@example.org" becomes "student%40example.org", which still decodes to the same value, so existing tests behave as before.

I could wrap only the email in URLEncoder.encode inline. But that leaves the next person to add a field with the same trap. A small private helper that takes name and value pairs and encodes both sides keeps every form in this class correct by construction. Both signIn requests will use it, the academy lookup included, so the two calls read alike. post keeps its public signature and still takes a ready-made body, so any test that calls it directly with its own form text gets exactly what it gets now. I use URLEncoder.encode with StandardCharsets.UTF_8.name() rather than the Charset overload, because the String form works on every JDK a Robolectric run might use. The checked exception it declares is covered, since signIn already throws Exception. The change also needs an import of java.net.URLEncoder.

Edge cases: an odd number of arguments to the helper is a programming mistake. It should fail loudly with an IllegalArgumentException rather than silently drop the last name. Empty values encode to empty strings, which gives "name=", and a form decoder reads that as an empty value, as it should. The separator "&" is added only between pairs, so the body never starts or ends with one. The comment about nanoTime keys and the MD5 salt stays accurate, because the key and salt values are unchanged and only their encoding route differs.

A test worth having signs in with an address containing "+", then checks that PREF_IS_USER_NAME and PREF_IS_USER_ID match the seeded user. That pins down that the server received the address intact.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
      */
     public static void signIn(StubServer server, String email) throws Exception {
         ObjectMapper mapper = ObjectMapperSingleton.getInstance().getJacksonObjectMapper();
-        JsonNode academy = post(server.getBaseUrl() + "/app-domain-verification/", "access_code=3008");
+        JsonNode academy = post(server.getBaseUrl() + "/app-domain-verification/", form("access_code", "3008"));
         // The site_settings object of the response is mapped onto Sitesettings and saved, as the
         // lookup screen does.
         Sitesettings settings = mapper.readValue(academy.get("site_settings"), Sitesettings.class);
@@ -75,8 +76,11 @@
         // nanoTime gives a new key on each call, and the salt is that key's MD5 hex, matching the
         // login request's key and salt pair.
         String key = "k" + System.nanoTime();
+        // Every value is URL-encoded, so an email holding characters such as + or & reaches the
+        // server as written.
         LoginResponse user = mapper.readValue(post(server.getBaseUrl() + "/apis/login/",
-                "username=" + email + "&password=secret123&key=" + key + "&salt=" + AppUtil.md5(key)), LoginResponse.class);
+                form("username", email, "password", "secret123", "key", key, "salt", AppUtil.md5(key))),
+                LoginResponse.class);
         // These keys mirror what the login screen stores; PREF_TIME_ZONE also changes the zone in
         // which DateTimeUtil formats dates.
         SMAPreference.setInPref("PREF_IS_LOGIN", true);
@@ -96,6 +100,26 @@
         // getInputStream throws IOException on an error status, so a failing stub response makes
         // the caller fail.
         return ObjectMapperSingleton.getInstance().getJacksonObjectMapper().readTree(connection.getInputStream());
+    }
+
+    /**
+     * Builds a form body from name and value pairs, each URL-encoded, so that values holding
+     * characters such as +, &, = or % reach the server as written.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 15 s pass. */
